When a song in the queue cannot be loaded (a missing file or an unsupported format), playback stops on it. If one broken file sits in the middle of an album, the album stops there when the song before it ends, and pressing next onto it also leaves the player silent. The same happens when the current song is deleted and the one taking its place is broken, or when songs are added to an empty queue and the first is broken. In all these cases the player should move on past songs that fail to load. It should respect the loop setting, and it should stop once every song has been tried.

All movement through the queue goes through playSong. When setDataSource or prepare throws, the catch shows the unsupported-format message on a Snackbar or a toast, calls refreshViews and returns. songPosn stays on the broken song. None of the callers can tell that anything went wrong, because playSong returns nothing. skip sets songPosn to the chosen entry and calls playSong once. So a finished song followed by a broken one ends playback on the broken one, and a press of next does the same. The shake gesture also ends in skip(1, true), so it has the same problem. onSongDeleted and addToQueue also make a single attempt.

The first thing needed is for playSong to report whether it loaded the song. I want it to return true at the end of the successful path, and false both for the missing-song early return and in the catch. It stays public. Callers that already invoke it as a statement keep compiling, and they keep getting exactly what they get today. The catch comment about songPosn staying put is still true, so I extend it to mention the false result instead of rewriting it.

On top of that I want one private helper that tries songs[songPosn] first. If that fails, it steps by step, which is 1 or -1, and tries again, for at most size attempts in total. The wrap uses the same (after + size) % size arithmetic that skip already relies on. The limit of size attempts is what keeps a queue of nothing but broken files from spinning forever. With wrapping allowed and every entry failing, the last step brings songPosn back to the entry it started from. With wrapping not allowed, the helper returns as soon as the next step would leave the queue, and songPosn stays on the last entry it tried.

The loop rules decide whether the search may wrap. skip already works out which cases may go past an end: any user skip, or an automatic one under LOOP_ALL. I pass byUser || loopMode == LOOP_ALL as the wrap flag. That way, with loop off, a finished song never jumps round to the start just because the songs after it are broken. Under LOOP_ONE, next equals songPosn. If the repeated song has stopped loading, the search moves forward from it instead of going silent, and it stops at the end because LOOP_ONE does not wrap. In shuffle mode the random pick comes first. If it fails, the search steps in order in the skip's direction. I prefer this to drawing again at random, which could pick the same broken entry repeatedly and would still need a bound.

I considered putting the retry inside playSong. But playSongs is the path for a song the user tapped directly. When that song is broken, showing the error on it is the honest answer, and silently playing a different song would be wrong. ACTION_TOGGLE_PLAY is documented as retrying the same song, so I leave it alone too. That is why the retry sits in a separate helper, used only where the code is already moving through the queue. Those places are skip, onSongDeleted (forward with wrap, since the song that follows is the one in the deleted one's place) and addToQueue (forward from 0 without wrap, since the queue holds only the songs just added).

Here is an example: queue [A, B, C] with A playing, B's file missing, loop off. Today, when A finishes, skip sets songPosn to 1 and playSong fails. The message shows and nothing plays. With the change, the helper sees the failure, computes 2, which is still in range, and C plays. Another example: C is playing, A is broken, and the user presses next. next wraps to 0, A fails, the helper moves to 1 and B plays. If A and C are fine and only B is broken, pressing next from A tries B and then goes on to C.

Each failed attempt still shows its own message and refreshes the views, so a queue with several broken songs in a row shows several messages. The number is bounded by the queue length, and it tells the user which songs were passed over. onSongDeleted reads the play state before the helper runs and pauses afterwards as before, so a paused queue stays paused on whichever song loaded. Its comment needs to mention the passing over. The comment in addToQueue should say that playback starts with the first added song that loads.

A test should use a queue with a failing path in the middle. It should check that an automatic completion lands on the song after it, and that with loop off a broken last song ends playback without wrapping. With every path failing, a user skip should end where it started after exactly size attempts. It should also check that playSongs on a broken song still stays on that song.

@@ -354,11 +354,14 @@
         }
     }
 
-    /** Plays songs[songPosn] from its start. */
-    public void playSong() {
+    /**
+     * Plays songs[songPosn] from its start. Returns false when there is no such song or it cannot
+     * be loaded, so callers moving along the queue can pass over it.
+     */
+    public boolean playSong() {
         Song song = getCurrentSong();
         if (song == null) {
-            return;
+            return false;
         }
         // The player is created once and reused. Its completion listener drives skip.
         if (mediaPlayer == null) {
@@ -381,14 +384,15 @@
             prepared = true;
         } catch (Exception e) {
             // The message goes on the player screen when it is attached, and to a toast otherwise.
-            // songPosn stays where it is, so a later toggle tries the same song again.
+            // songPosn stays where it is, so a later toggle tries the same song again; the false
+            // result lets skip and the other queue moves go on to the next song.
             if (mCoordinator != null) {
                 Snackbar.make(mCoordinator, R.string.unsupport_format, Snackbar.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, R.string.unsupport_format, Toast.LENGTH_SHORT).show();
             }
             refreshViews();
-            return;
+            return false;
         }
         // isRunning is set before resume's refreshViews, so the notification gets posted. The
         // effects attach to the player's session before it starts.
@@ -419,6 +423,7 @@
         if (playerFragment != null) {
             playerFragment.showArtwork();
         }
+        return true;
     }
 
     public void playSongs(Context context, ArrayList<Song> list, int start) {
@@ -457,11 +462,11 @@
     private void addToQueue(int index, List<Song> list) {
         boolean wasEmpty = songs.isEmpty();
         // addAll shifts later entries up. When the queue was empty, playback starts with the first
-        // added song.
+        // added song that loads.
         songs.addAll(index, list);
         if (wasEmpty) {
             songPosn = 0;
-            playSong();
+            playNextPlayable(1, false);
         }
         updateQueueViews();
     }
@@ -520,10 +525,11 @@
             }
             // The play state is read before playSong starts the song, then restored. Clamping
             // handles a deleted last entry: with [A,B,C] playing C, deleting C leaves songPosn
-            // min(2, 1) = 1, which is B. Deleting B instead leaves songPosn 1 on C.
+            // min(2, 1) = 1, which is B. Deleting B instead leaves songPosn 1 on C. If that song
+            // fails to load, the ones after it are tried in turn.
             boolean playing = isPlaying();
             songPosn = Math.min(songPosn, songs.size() - 1);
-            playSong();
+            playNextPlayable(1, true);
             if (!playing) {
                 pause();
             }
@@ -567,7 +573,30 @@
             next = (next + size) % size;
         }
         songPosn = next;
-        playSong();
+        // A song that fails to load is passed over in the same direction. The search wraps past
+        // either end only where a skip itself may: by the user, or under LOOP_ALL.
+        playNextPlayable(step, byUser || loopMode == LOOP_ALL);
+    }
+
+    /**
+     * Plays songs[songPosn], or else the first entry after it in the step direction that loads.
+     * Each entry is tried at most once, so a queue without a playable song ends. Past either end
+     * the search goes round only when wrap is true; otherwise it stops on the last entry tried.
+     */
+    private boolean playNextPlayable(int step, boolean wrap) {
+        int size = songs.size();
+        for (int tries = 0; tries < size; tries++) {
+            if (playSong()) {
+                return true;
+            }
+            int after = songPosn + step;
+            if (!wrap && (after >= size || after < 0)) {
+                return false;
+            }
+            // step is always 1 or -1, so this wraps as skip does.
+            songPosn = (after + size) % size;
+        }
+        return false;
     }
 
     private void pause() {
